The ringtone switch in settings does not really control how hit alerts sound. On Android 8 and later a hit alert has the system's own notification sound, so with the switch on users can hear two sounds per hit, and with it off they still hear one. A hit should sound once with the switch on and stay silent with it off, still appearing as prominently. The sound should obey the phone's notification settings, so a muted or blocked alert makes none. Anyone who has already turned hit alerts down or off must not get them back; a second hit category in system settings is acceptable.

The complaint comes down to who owns the sound. notifyHit posts the alert on CHANNEL_HIT and then, if isRingtoneEnabled returns true, fetches the default notification ringtone and plays it itself. The switch governs only that second step. Nothing about the posted notification depends on the setting.

On Android 8 and later the channel decides how a notification sounds. The hit channel is created with IMPORTANCE_HIGH and no call that changes its sound, so it carries the platform's default one. That makes two independent sources for one event: the channel, which the app's switch never touches, and the manual playback, which the phone's settings for the channel never touch.

Take a task named 价格 that hits on an Android 8 phone with untouched system settings. With ringtone_enabled at true, the present code posts 命中：价格 on keyword_hit, which sounds, and then plays the default notification sound again. With it at false, the playback is skipped but the post on keyword_hit still sounds. So the two positions of the switch mean two sounds and one sound, when they ought to mean one and none.

Below Android 8 the picture is different. The builder sets no sound, so the alert itself is quiet and the manual playback is the only thing heard. The switch works as intended there, and I have to keep that result while taking the playback away.

A channel's sound is fixed once the channel exists, so I cannot flip it when the user moves the switch. The reliable way to have both behaviours is two channels: the existing keyword_hit for audible hits, and a new keyword_hit_quiet with its sound set to null. notifyHit reads the setting once and picks the channel. I keep the old id for the audible one, because installed copies already have it along with whatever the user has chosen for it.

The smaller step would be to send every hit to one soundless channel and keep playing the ringtone by hand. That gives the right count, but the sound would still ignore the user's choices for the channel, and it would still play when the notification itself is blocked. Marking a single notification silent through the builder is also tempting, but that suppresses vibration and the pop-up banner as well, whereas this switch is only about the ringtone.

For older Android versions I give the private notify an optional sound, null by default, and hand it to the builder's setSound. An audible hit passes the default notification sound, the same one that is played by hand now. From Android 8 the builder's sound is ignored in favour of the channel, so the same call serves both ranges without a version check and cannot bring the double sound back.

The case that worries me most is a user who has already blocked or lowered the hit channel in system settings. If their switch is off, their hits would move to a brand new channel at high importance, and alerts they have turned off would come back. So when the quiet channel is first created I read the existing hit channel and copy its importance, vibration, lights and badge choices. A hit channel set to none yields a quiet channel set to none.

That copy must happen only once. After the quiet channel exists it has its own entry in system settings and the user may tune it separately, so ensureChannels returns as soon as it finds it. The order also matters: the list containing CHANNEL_HIT is created first, so on a fresh install the lookup finds the hit channel at IMPORTANCE_HIGH and the quiet one starts there too. The fallback to IMPORTANCE_HIGH only covers a lookup that returns nothing.

With the new code, the same 价格 hit and true in the setting goes to keyword_hit and is heard once, from the channel. With false it goes to keyword_hit_quiet at the same importance and is heard zero times. The title, the text and the tag "hit" are the same in both cases.

Switching between two hits of the same task is safe. The posted notification is identified by its tag and the hash of the task id, not by its channel, so a quiet hit replaces an earlier audible one rather than sitting beside it. An alert already on screen when the switch moves simply stays as it is, and the next hit picks up the new choice.

Some behaviour does change, and deliberately. Someone who has muted the hit channel in system settings but left the app's switch on hears the manual playback today and will hear nothing afterwards; the same goes for someone who has blocked the app's notifications. That is what following the phone's settings means. The separate log entry for failed playback also goes, because the app no longer plays anything itself, while posting failures are still logged with the title.

The callers need no change. MonitorService calls ensureChannels and notifyHit with the arguments they take now, and SettingsActivity reads and writes the switch through isRingtoneEnabled and setRingtoneEnabled. The preference key and its default of true stay, so stored choices carry over. The website login alert stays on CHANNEL_NOTICE and passes no sound, so it does not start following this switch. The comments that describe three channels and the hand-played sound do have to be corrected.

A test should pin the channel of the posted hit for both values of the setting, and that the quiet channel has a null sound. It should also lower the hit channel before the quiet one is first created and check that the level is carried over, then change the quiet channel and check that another ensureChannels call leaves it alone. On a version below 8 it is enough to check that the notification's sound is the default one with the switch on and null with it off.

@@ -1,10 +1,12 @@
 /*
- * Creates the app's three notification channels and posts its notifications: the ongoing one for
+ * Creates the app's four notification channels and posts its notifications: the ongoing one for
  * the background monitor, per-task hit and website-login alerts, and a prompt that opens the
  * battery-optimization exemption screen. Each posting path calls ensureChannels first, so on
- * Android 8 and later the channel exists before anything is sent to it. Hit alerts may also play
- * the default notification sound, switched by a boolean in the shared preferences file
- * "keyword_watcher", the same file MainActivity uses for its login keys.
+ * Android 8 and later the channel exists before anything is sent to it. Hit alerts come with or
+ * without the notification sound, switched by a boolean in the shared preferences file
+ * "keyword_watcher", the same file MainActivity uses for its login keys. The app never plays the
+ * sound itself: from Android 8 on the switch picks one of two hit channels, and on older versions
+ * it decides whether the notification carries a sound.
  */
 package com.belsatra.keywordwatcher
 
@@ -27,6 +29,7 @@
 object AlertHelper {
     private const val CHANNEL_SERVICE = "monitor_service"
     private const val CHANNEL_HIT = "keyword_hit"
+    private const val CHANNEL_HIT_QUIET = "keyword_hit_quiet"
     private const val CHANNEL_NOTICE = "monitor_notice"
     private const val KEY_RINGTONE_ENABLED = "ringtone_enabled"
 
@@ -34,6 +37,10 @@
      * Returns early below Android 8, where channels do not exist. Calling it again with the same
      * ids does not duplicate channels, and the platform keeps an existing channel's importance, so
      * changing these levels later does not reach installed copies.
+     *
+     * Hits have two channels because a channel's sound cannot be changed once it exists. The quiet
+     * one is created a single time, from the state the audible one is in at that moment, and is
+     * the user's to adjust from then on.
      */
     fun ensureChannels(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -45,6 +52,22 @@
                 NotificationChannel(CHANNEL_NOTICE, "运行提示", NotificationManager.IMPORTANCE_DEFAULT)
             )
         )
+        if (manager.getNotificationChannel(CHANNEL_HIT_QUIET) != null) return
+        // Someone who has lowered or blocked hit alerts in the system settings must not get them
+        // back through a new channel, so the quiet one takes over those choices, sound aside.
+        val hit = manager.getNotificationChannel(CHANNEL_HIT)
+        val quiet = NotificationChannel(
+            CHANNEL_HIT_QUIET,
+            "命中提醒（静音）",
+            hit?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        )
+        quiet.setSound(null, null)
+        if (hit != null) {
+            quiet.enableVibration(hit.shouldVibrate())
+            quiet.enableLights(hit.shouldShowLights())
+            quiet.setShowBadge(hit.canShowBadge())
+        }
+        manager.createNotificationChannel(quiet)
     }
 
     /**
@@ -60,15 +83,22 @@
             .setContentIntent(openMainIntent(context))
             .build()
 
+    /**
+     * Posts the hit alert with or without sound, as the stored setting says. The sound belongs to
+     * the notification, so it is heard once and follows the phone's own notification settings: an
+     * alert that the system mutes or blocks makes no sound either.
+     */
     fun notifyHit(context: Context, task: MonitorTask) {
-        notify(context, "hit", task, CHANNEL_HIT, "命中：${task.name}", task.lastStatus)
-        // Sound defaults to on while the preference has never been written; a playback failure is
-        // only logged and leaves the posted notification in place.
-        if (isRingtoneEnabled(context)) {
-            runCatching {
-                RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.play()
-            }.onFailure { MonitorDiagnostics.log(context, "播放提示音失败", it) }
-        }
+        val audible = isRingtoneEnabled(context)
+        notify(
+            context,
+            "hit",
+            task,
+            if (audible) CHANNEL_HIT else CHANNEL_HIT_QUIET,
+            "命中：${task.name}",
+            task.lastStatus,
+            if (audible) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else null
+        )
     }
 
     fun notifyWebsiteLoginRequired(context: Context, task: MonitorTask) {
@@ -92,26 +122,44 @@
         runCatching { NotificationManagerCompat.from(context).notify("battery", 0, notification) }
     }
 
+    /** Whether hit alerts sound; on while the preference has never been written. */
     fun isRingtoneEnabled(context: Context): Boolean =
         prefs(context).getBoolean(KEY_RINGTONE_ENABLED, true)
 
+    /**
+     * Takes effect with the next hit. An alert that is already showing stays as it was posted.
+     */
     fun setRingtoneEnabled(context: Context, enabled: Boolean) {
         prefs(context).edit().putBoolean(KEY_RINGTONE_ENABLED, enabled).apply()
     }
 
-    private fun notify(context: Context, tag: String, task: MonitorTask, channel: String, title: String, text: String) {
+    /**
+     * The sound only matters below Android 8; from there on the channel decides and the builder's
+     * value is ignored. Null leaves the notification silent on those older versions.
+     */
+    private fun notify(
+        context: Context,
+        tag: String,
+        task: MonitorTask,
+        channel: String,
+        title: String,
+        text: String,
+        sound: Uri? = null
+    ) {
         ensureChannels(context)
         val notification = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSound(sound)
             .setAutoCancel(true)
             .setContentIntent(openMainIntent(context))
             .build()
         // Tag plus the hash of the task id identify the notification, so a later hit for the same
         // task replaces its earlier alert, while that task's hit and login alerts coexist under
-        // their different tags. Any posting failure is logged with the title.
+        // their different tags. The channel is no part of that identity, so a quiet hit also
+        // replaces an audible one. Any posting failure is logged with the title.
         runCatching { NotificationManagerCompat.from(context).notify(tag, task.id.hashCode(), notification) }
             .onFailure { MonitorDiagnostics.log(context, "发送通知失败：$title", it) }
     }
